When the button frame binding fails because its layout is out of step with the code, the error is only half useful. Only the first missing child view is named, so anyone fixing a layout that lacks several views hits one failure per view, one at a time. A root that is not a FrameLayout fails with a bare cast error that gives no hint which class was found. Binding should report every missing view in a single failure, in lookup order, and say which root type it got. A successful bind must behave exactly as it does today.

Today bind uses a labelled block called missingId. It casts the root to FrameLayout and then looks up three children in order: the title under ResourceIds.headerTitleText, the action button under ResourceIds.buttonFrameActionButton, and the divider under ResourceIds.toolbar. Each lookup writes its id into a local before searching. The first null result breaks out of the block. The code after the block turns whatever id is left in that local into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design stops at the first gap by construction. Once it breaks, the later lookups never run, so nothing is known about them.

That hurts most in the situation where the error actually shows up: someone has renamed or removed views in the layout. Take a layout that still has the title but has lost both the action button and the divider. The present code throws with the resource name of ResourceIds.buttonFrameActionButton and says nothing about the divider. The developer restores the button, runs again, and gets a second failure naming the id behind ResourceIds.toolbar. With three required children that can mean three separate rounds. All the information was there on the first run; the control flow just throws it away.

The cast has a similar problem. The inline comment states it plainly: the cast comes before any lookup, so a root that is not a FrameLayout fails with ClassCastException rather than with the missing-id message. That ordering is sound, because a wrong root type means the wrong layout was inflated and the child ids say nothing useful. But the exception is the runtime's default one, so its message depends on the platform and is not written for someone debugging a layout. I want to keep both the ordering and the exception type and give it a message that names the class actually received.

My plan is to replace the labelled block with a straight sequence. First an explicit instanceof check on rootView. If it fails, bind throws a ClassCastException with the message "Root view must be a FrameLayout but was " followed by rootView.getClass().getName(). Keeping ClassCastException means any code that catches or expects that type sees no difference. After the check, the cast to FrameLayout is safe and gives the container, which goes in as both root and container exactly as now.

Next, each of the three lookups goes through a small private generic helper. It calls ViewBindings.findChildViewById with the given id, adds the id to a list when the result is null, and returns the result either way. All three lookups therefore always run. Afterwards, if the list is not empty, bind throws a NullPointerException whose message is built from every collected id. Otherwise it constructs the binding with the same arguments in the same order as before. The helper keeps the generic inference that findChildViewById already relies on, so the TextView, MaterialButton and View locals keep their types without casts.

I prefer collecting into a list over extending the labelled-break pattern with more locals and flags. The break style is exactly what forces stopping at the first gap, and adding a second label or a counter would make the flow harder to read than three plain calls.

The message wording is a backward-compatibility point. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the resource name. That case is still the common one, and any test or log filter written against the current message should keep matching. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: title, then action button, then divider. So in the example above, with the button and divider missing, the new message names the button's resource name, then a comma and space, then the divider's resource name, all in one exception. With only the button missing, the message is character for character what the present lines produce today.

The exception type for missing children stays NullPointerException, because that is what this binding has always thrown for a gap. Resource names are still resolved through rootView.getResources().getResourceName, the same call as now, only now once per collected id inside a small formatting helper. No lookup is skipped and none is added, so the set of ids checked is the same three as before.

On the success path nothing observable changes. The constructor receives container twice, then actionButton, dividerView and titleText, exactly as the current return statement passes them. getRoot still returns the FrameLayout, and the public fields hold the same views. The activity that inflates this binding through inflate(getLayoutInflater()), passes getRoot to setContentView, wires actionButton to its reload handler and writes HTML into titleText keeps working unchanged. The two inflate overloads need no change, since they just hand their inflated root to bind.

One edge case is a root that is a FrameLayout with none of the three children. Before, the message named only the title's resource name. Now it names all three in order. Another is an id that the root's resources cannot resolve. getResourceName would throw in both versions, so that behaviour is not made worse, and I won't guard against it here because the ids come from the app's own resource class. The instanceof check also stays ahead of every lookup, so a wrong root type never produces a missing-ids message, and the new comment on the check says so in place of the old one.

Beyond bind itself, the class header comment currently says bind "fails with a NullPointerException naming the first id it could not find". That becomes false and has to be rewritten to describe the root-type check, the ClassCastException naming the class, and the NullPointerException naming every missing id in lookup order. The change also needs imports for java.util.ArrayList and java.util.List, which I add as their own group after the material import to match how the file separates import groups.

A test should pin down four cases against a root built in code. First, a complete FrameLayout binds and exposes the same views through getRoot and the public fields. Second, a single missing action button still gives the exact old message. Third, a missing action button and divider give the plural prefix with both names in order. Fourth, a LinearLayout root throws ClassCastException whose message contains android.widget.LinearLayout.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the button frame layout so callers reach them without
  * repeated lookups. Either inflate overload inflates that layout and hands its root to bind. bind
- * casts the root to FrameLayout, finds the title, action button and divider children, and fails
- * with a NullPointerException naming the first id it could not find. The same FrameLayout object
- * serves as both the private root and the public container.
+ * checks that the root is a FrameLayout, then looks up the title, action button and divider
+ * children. A root of another type fails with a ClassCastException naming its class; missing
+ * children fail with a NullPointerException naming every id that could not be found, in lookup
+ * order. The same FrameLayout object serves as both the private root and the public container.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutIds;
 import app.resources3.ResourceIds;
@@ -61,39 +65,53 @@
 
     @NonNull
     public static ButtonFrameBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        missingId: {
-            // The cast comes before any lookup, so a root that is not a FrameLayout fails with
-            // ClassCastException rather than with the missing-id message.
-            FrameLayout container = (FrameLayout) rootView;
+        // The root type is checked before any lookup, so a root that is not a FrameLayout fails
+        // with ClassCastException naming its class rather than with the missing-id message.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout container = (FrameLayout) rootView;
 
-            id = ResourceIds.headerTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single message names all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleText = findRequired(rootView, ResourceIds.headerTitleText, missingIds);
+        MaterialButton actionButton = findRequired(rootView,
+                ResourceIds.buttonFrameActionButton, missingIds);
+        View dividerView = findRequired(rootView, ResourceIds.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        return new ButtonFrameBinding(container, container, actionButton, dividerView,
+                titleText);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the original wording; several are listed in lookup order.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        StringBuilder message = new StringBuilder(prefix);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ResourceIds.buttonFrameActionButton;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.toolbar;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            return new ButtonFrameBinding(container, container, actionButton, dividerView,
-                    titleText);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break. For example, if the title is found but the action button
-        // is not, id still holds buttonFrameActionButton, and that id's resource name goes into
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     @NonNull
